While FormCardLambda9 is loading, its row cannot say how far the work has got, because a caller has no way to hand it any progress text. Let a caller optionally supply a short, changing text, such as a percentage, that appears after the label while loading is in progress, in the label's color but not bold. Callers that supply nothing should see the same row as today.

FormCardLambda9 receives isLoading, activity and activeState. The first is a plain Boolean and the last a MutableState<Boolean>, so a caller can say that loading is happening but cannot pass any words about it. The row itself ends with the call that closes just before composer.r(), which is the label, and nothing is emitted after it. The gap is therefore in the inputs as much as in the drawing, and both the constructor and the end of the row have to change.

I add a fourth constructor parameter, loadingDetail, of type MutableState<String?>? with a default of null. A state fits better than a plain String because the text is expected to change during loading. Reading it inside invoke lets the composition follow each new value, which is how activeState already reaches this class. The default keeps Kotlin callers that pass three arguments compiling. Any Java code that constructs the class would still have to be checked, since a Kotlin default does not give Java a three-argument constructor.

I could append the detail to the label string instead, but then the detail would take the label's weight, and a percentage that keeps changing would compete with the label. A separate text call after a 10-wide spacer keeps the label call as it is. The new call passes null for the font weight and sets the matching bit in the defaults mask, so 65498 becomes 65530, a difference of 32. It picks its color with the activeState test, Color.b when true and Color.e otherwise. Because the element comes and goes between compositions, each branch opens and closes its own group with composer.M and composer.G, and the two keys differ.

Take isLoading = true and a detail of "40%". Today the row ends at the label, because there is nowhere to pass "40%". With the new parameter, the label is followed by the spacer and then "40%". If the state later becomes "75%", the lambda recomposes and shows that instead. With isLoading = false and the same "40%", detail is null and only the empty group is emitted, so a stale percentage cannot linger after loading ends. In that case the state is not even read, so later writes to it cause no recomposition here.

A null state, a state holding null and a state holding an empty string all take the branch without a detail, which also avoids a stray spacer beside empty text. A Compose UI test should pin down that the detail appears while loading and follows a change of the state's value. It should also check that the detail is absent when isLoading is false, when the value is null or empty, and when the argument is omitted. Flipping activeState while a detail is showing is worth a check too, because the detail should change color along with the label.

@@ -36,6 +36,9 @@
   private val isLoading: Boolean,
   private val activity: OpenVPNActivity,
   private val activeState: MutableState<Boolean>,
+  // Optional short text, such as a percentage, shown after the label while isLoading is true.
+  // Nothing is shown for it when the state is missing or holds null or an empty string.
+  private val loadingDetail: MutableState<String?>? = null,
 ) : Function3<BoxScope, Composer, Int, Unit> {
   override fun invoke(
     boxScope: BoxScope,
@@ -120,6 +123,40 @@
         0,
         65498,
       )
+      // The detail takes the label's color but not its bold weight. Its state is only read while
+      // loading, so writes to it at other times do not recompose the row.
+      val detail: String? = if (isLoading) loadingDetail?.value else null
+      if (!detail.isNullOrEmpty()) {
+        composer.M(-77021406)
+        SpacerKt.a(composer, SizeKt.t(Modifier, 10f))
+        TextKt.b(
+          detail,
+          null,
+          if (activeState.value) Color.b else Color.e,
+          0L,
+          null,
+          null,
+          null,
+          0L,
+          null,
+          null,
+          0L,
+          0,
+          false,
+          0,
+          0,
+          null,
+          MaterialTheme.c(composer).h,
+          composer,
+          0,
+          0,
+          65530,
+        )
+        composer.G()
+      } else {
+        composer.M(-76513982)
+        composer.G()
+      }
       composer.r()
     }
   }
